Dine tables are downloaded group by group, but all groups share one sync record, and that record is updated after each group that succeeds. If one active group runs out of retries or gets an unsuccessful response while another succeeds, the record still moves on, and the next run can miss the table changes the failed group never received. The record should be updated only when every active group in the run has been fetched successfully, and then just once. A failing group must not keep the others from being fetched and stored, and a run without active groups should leave the record alone.

The sync record is read once in invoke through getByType(SYNC_TYPE), so there is a single record for all dine table groups. The loop takes since from it and uses that value for every group. The write side does not match: processByTableGroupId ends each successful response with getWithUpdated and updateLastSync, so the shared record is touched as soon as any one group succeeds, whatever happens to the others.

That matters because a group can fail in two ways without stopping the loop. Three IOExceptions in a row exhaust the retries, and the loop moves on to the next group. An unsuccessful response ends the retries at once and stores nothing. In both cases the group has missed this run, yet another group's success still updates the record. The existing comment about reading since before the loop says that an earlier group's update could otherwise change the starting point, so the update very probably moves since forward. The next run then asks for the failed group's changes from a point later than the last data it really has.

Take two active groups, 1 and 2, and a record whose since is "2024-05-01". Group 1 throws IOException three times and group 2 answers successfully with a few tables. Today the counter is written as 1, 2 and 3, group 2's tables are synchronized, and updateLastSync is called with "2024-05-01" and the fresh updated value. Group 1's changes since "2024-05-01" are then likely never requested again. With the new lines the counter writes and group 2's synchronization are the same, but updateLastSync is not called, so the next run fetches both groups from "2024-05-01" again.

The fix is to treat the run as the unit that the record describes. fetchFromDineTableGroup returns whether all groups were fetched, and invoke decides on the update after the loop. For that, processByTableGroupId has to report its outcome, which is simply response.isSuccessful, and the retry block has to yield a value: the processing result when a response arrives, or false when the attempts run out. The labelled return inside run already gives me a place to carry that value, so the retry structure can stay as it is.

An obvious alternative is one sync record per group, so that a failing group holds back only itself. It would avoid fetching healthy groups again, but it changes the keys under which sync data is stored, and whatever else reads the record for SYNC_TYPE would have to follow. Stopping the loop at the first failure is another option. It would protect the record just as well, but it would deny fresh tables to groups that can be fetched perfectly well. I prefer to continue through all groups and hold back only the update.

The cost of this choice is that healthy groups are requested again from the older point after a partial failure. Their tables go through synchronizeDineTables a second time, which I expect to be harmless since a synchronize call should accept rows it already holds, though that is worth checking. A group that fails on every run will keep the record where it is for as long as it stays active. That means larger downloads, but not lost changes, and I consider that the right side to err on.

Some cases need care to stay as they are. A successful response with an empty list, or with no body, leads to an update today, so it must count as fetched, and returning response.isSuccessful covers both. A run without active groups makes no update today, because the loop body never runs. Since a flag that starts as true would otherwise let such a run through, invoke also checks that the group list is not empty. Exceptions other than IOException still escape the loop, and now they leave before any update has been made.

The update itself keeps its arguments: SYNC_TYPE, the since value the run started with, null, and the result of getWithUpdated read immediately before. What changes is how often and when it happens. With three groups that all succeed, updateLastSync is called three times today and once after the last group under the new lines. The retry counter is still written as time + 1 on every IOException. If updateLastSync also resets that counter, which I would have to check, a partly failed run now leaves it standing, and that seems the more honest state.

The surface stays small. The fetch module builds FetchDineTableUseCaseImpl through its constructor, and I need no new dependency there, while invoke still returns nothing. The helper functions whose signatures change are all private. The comments that describe the update as following each response have to be corrected along with the behaviour, including the one saying that an empty list still updates the last sync below.

A test with fake repositories should pin down the mixed cases first: one group throwing IOException three times beside a successful one, and one group with an unsuccessful response beside a successful one. Both must store the successful group's tables and make no updateLastSync call, with the failing group placed first in one run and last in another. Then a run where all groups succeed, one of them with an empty list, must make exactly one call, after all tables are stored. A group that fails once and then succeeds must still allow the update, and an empty group list must not trigger one.

@@ -1,8 +1,9 @@
 /*
  * Downloads dine tables for every active table group and stores them locally. invoke reads the
  * active groups and the sync record, then fetches per group using the record's since value.
- * Network failures are retried and counted, and each successful response is mapped, synchronized
- * when non-empty, and followed by a last-sync update.
+ * Network failures are retried and counted, and each successful response is mapped and
+ * synchronized when non-empty. The last sync is updated once per run, and only when every group
+ * was fetched successfully.
  */
 package com.lannevan.feature.tablemanagement.fetch.dinetable
 
@@ -23,7 +24,13 @@
     override suspend operator fun invoke() {
         val dineTableGroups = dineTableGroupRepository.getActiveDineTableGroups()
         val syncData = syncRepository.getByType(SYNC_TYPE)
-        fetchFromDineTableGroup(dineTableGroups, syncData)
+        val allGroupsFetched = fetchFromDineTableGroup(dineTableGroups, syncData)
+        // The sync record is shared by all groups. Updating it while one of them has failed could
+        // make the next run skip the changes that group has not received yet. Without active
+        // groups nothing was fetched, so the record stays as it is.
+        if (dineTableGroups.isNotEmpty() && allGroupsFetched) {
+            updateLastSync(syncData)
+        }
     }
 
     /**
@@ -47,46 +54,62 @@
         }
     }
 
-    private suspend fun fetchFromDineTableGroup(dineTableGroups: List<DineTableGroup>, syncData: Sync) {
-        // Read once before the loop, so every group is fetched from the same point even after an
-        // earlier group updates the last sync.
+    /**
+     * Fetches and stores the tables of every group and returns whether all of them succeeded. A
+     * group that runs out of retries or gets an unsuccessful response does not stop the ones
+     * after it.
+     */
+    private suspend fun fetchFromDineTableGroup(
+        dineTableGroups: List<DineTableGroup>,
+        syncData: Sync,
+    ): Boolean {
+        // Every group is fetched from the same point, the one the run started with.
         val lastSync = syncData.since
+        var allGroupsFetched = true
         for (dineTableGroup in dineTableGroups) {
             // Each group is retried on network errors, recording the failed attempt count.
-            run retry@{
+            val groupFetched = run retry@{
                 // time starts at 0, so the stored counter runs 1 to 3; after the third IOException
                 // the group is left unsynced and the loop moves on.
                 repeat(MAX_RETRY) { time ->
                     try {
                         val response = dineTableRepository.fetchDineTables(dineTableGroup.id, lastSync)
-                        processByTableGroupId(dineTableGroup.id, response, lastSync)
                         // Any response ends the retries, including unsuccessful ones, so only
                         // IOException triggers another attempt.
-                        return@retry
+                        return@retry processByTableGroupId(dineTableGroup.id, response)
                     } catch (_: IOException) {
                         syncRepository.insertOrUpdateCounter(SYNC_TYPE, time + 1)
                     }
                 }
+                false
+            }
+            if (!groupFetched) {
+                allGroupsFetched = false
             }
         }
+        return allGroupsFetched
     }
 
     private suspend fun processByTableGroupId(
         tableGroupId: Long,
         response: Response<List<DineTableResponse>>,
-        lastSync: String?,
-    ) {
-        // A non-successful response neither stores tables nor updates the last sync.
+    ): Boolean {
+        // A non-successful response stores no tables and reports the group as not fetched, which
+        // holds back the last sync of the whole run.
         if (response.isSuccessful) {
             response.body()?.run {
-                // An empty list skips synchronization but still updates the last sync below.
+                // An empty list skips synchronization but the group still counts as fetched.
                 if (this.isNotEmpty()) {
                     val dineTables = mapToDineTable(this, tableGroupId)
                     dineTableRepository.synchronizeDineTables(tableGroupId, dineTables)
                 }
             }
-            val updated = syncRepository.getWithUpdated()
-            syncRepository.updateLastSync(SYNC_TYPE, lastSync, null, updated)
         }
+        return response.isSuccessful
+    }
+
+    private suspend fun updateLastSync(syncData: Sync) {
+        val updated = syncRepository.getWithUpdated()
+        syncRepository.updateLastSync(SYNC_TYPE, syncData.since, null, updated)
     }
 }
